In contact mode, SearchContactsAdapter starts with an empty list and gives callers no way to supply contacts, so the screen stays blank. Callers need a setContacts method that replaces the listed contacts and redraws. A popup open for an old contact should close.

The constructor picks one list by mode: "search" creates searchResults, and any other string creates contactList. Both start empty. The activity and fragments that build this adapter fill it through setSearchResults, which takes search results, and that leaves contactList without a public way in. Contact mode can create ContactViewHolder rows, but with nothing in contactList there is probably never a row to create. Since FriendOrRelationSearchDetailActivity and JiYouSearchFragment pass a tag as the mode, contact mode is a choice callers can make.

I want a setter for contacts beside the existing one rather than a list parameter on the constructor. A parameter would touch every construction site and would not help when contacts arrive later or are refreshed. Making setSearchResults accept either type would lose type checking. Copying the contacts into the adapter's own list also matters: the block and remove actions probably drop entries from contactList, and the caller's list should not shrink as a side effect. I add a short remark where contactList is created, so the empty start reads as intended.

The one subtle case is the shared popup. If it is open while the list is replaced, it still refers to a contact object from the old list. Removing that object from the new list would probably find no match when the refresh brought fresh objects, leaving the row on screen after the service call succeeded. Dismissing the popup when it is showing avoids this. A removal already in flight during a refresh can still leave its row until the next load; I accept that here. In search mode contactList is null, so setContacts throws there, and its comment says it is for contact mode only.

Take an adapter built with a mode such as "contacts" and three contacts to show. Under the present lines contactList stays at size 0. With the setter, passing the three gives size 3, and a later call with one contact gives size 1, not 4. A test should pin down that replacement, check that passing an empty list clears the adapter, and confirm that clearing the caller's list afterwards leaves the adapter's contents alone. The search path keeps its own list and setter.

@@ -66,6 +66,7 @@
         if (mode.equals("search")) {
             searchResults = new ArrayList<>();
         } else {
+            // Starts empty; callers fill it through setContacts.
             contactList = new ArrayList<>();
         }
     }
@@ -79,6 +80,20 @@
             this.searchResults.clear();
         }
         this.searchResults.addAll(searchResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For contact mode only, since contactList is created only there. Replaces the contents of
+     * the adapter's own list with the given contacts and redraws all rows. A showing popup is
+     * dismissed first, because its contact belongs to the list being replaced.
+     */
+    public void setContacts(List<MyContacts> contacts) {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        contactList.clear();
+        contactList.addAll(contacts);
         notifyDataSetChanged();
     }
 
